The commission detail screen goes stale after the user acts on it. When a rejected or closed demand is republished or relisted from the bottom button, the release screen opens, but on coming back the detail screen still shows the old status, banner, menu entries and button label, because the details are requested only once when the screen is created. The user has to leave and reopen the screen to see the current state. The screen should fetch the demand again when the user returns from that release flow, and only then.

Today `initView` reads the "demand" extra into `demandId` and, when it is non-zero, sends a single `viewDemandDetails` request. Its observer's `bindDemand` stores the result in the binding and hands it to `applyDemand`. Nothing else in the class asks the server again. The bottom button's handler in `onClick` opens `ReleaseOperationActivity` for the labels 重新发布 and 重新上架 and then does nothing more. When the user comes back, the binding, the banner and `filterItems` all still reflect the status loaded at creation.

Take a rejected demand. `applyDemand` gives it the label 重新发布, the blue1 banner and a menu holding only 联系客服. The user taps the label, works in the release screen, and presses back. Today the screen still says 重新发布 and the same banner. With the new behaviour, `onResume` sees the flag set by that tap and requests the details again. If the server now reports, say, 待处理, `applyDemand` shows the received-and-assigning banner text, the label 待处理, and a menu with 取消委托 at row 0 and 联系客服 at row 1. A closed demand behaves the same way: its label 重新上架 leads to the release screen, and on return the screen reflects whatever status the server gives.

The request code cannot simply be called again as it stands, because it lives inside `initView`, which also reads the intent. I am moving the guarded request into a private `loadDemandDetail` method. `initView` keeps reading `demandId` and then calls that method. The `demandId != 0` guard moves with the request, so a screen opened without an id still never asks the server, on creation or on return. The anonymous `BaseObserver` refers to the activity through `OperationCommissionActivity.this`, so it works unchanged inside the new method.

For when to reload, the code offers two paths. One is to refresh on every `onResume`. That would fire a second request right after creation, because `initView` has probably already requested during creation. It would also refetch after the harmless trip to `ContactCustomerActivity`. Instead I add a boolean field, `reloadOnResume`, which is set only in the two bottom-button branches that open the release screen. `onResume` clears the flag before calling `loadDemandDetail`. That way a failed request, whose `onFailure` does nothing, cannot cause repeated fetches. The next return only reloads if the user taps the button again. The flag starts false, so the first resume after creation adds no request.

I also considered the cancel entry 取消委托. It shows `IosxqxjDialog` through the fragment manager. A dialog fragment most likely does not pause the activity, so `onResume` would not fire after it. Refreshing after a cancel would need a callback from that dialog, which lives elsewhere. I leave it out and keep this change to the release flow.

Running `applyDemand` a second time is safe for most of the screen. Each recognised branch clears `filterItems` and the adapter's list before refilling them, then calls `notifyDataSetChanged`. So the popup rows and the position lookup in the item click listener stay in step. The label, the `ivMore` image and the visibilities are set again explicitly in every branch. Two existing quirks carry over. A banner the user closed with `iv_closemessage` becomes visible again, because every recognised status sets `llMessage` visible. And a banner background set to blue1 or gray stays, because the 处理中, 待处理 and 已接受 branches never set a background. I consider the banner reappearing acceptable, since the status may really have changed. The background issue belongs to `applyDemand` and is outside this feature.

`onResume` is protected in the Android `Activity`, and I override it with `super.onResume()` first. `BaseActivity` probably does not make it final or public, but that still has to be checked when compiling. The Javadoc that described the request moves to `loadDemandDetail` and now says that it is reused on return. `initView` gets a short comment of its own. Callers that start this screen with an `Intent` carrying "demand" see no difference on the first load.

A test should pin down three things. Creating the screen issues exactly one detail request. Tapping the bottom label while it reads 重新发布 or 重新上架, then resuming, issues exactly one more. Resuming after tapping it while it reads 处理中 or 待处理, or after opening 联系客服, issues none. A screen started with no "demand" extra should issue no request in any of these cases.

@@ -56,6 +56,11 @@
      */
     private int demandId;
     /**
+     * Set when the bottom button opens ReleaseOperationActivity, so onResume requests the details
+     * again once the user returns; cleared before that request is made.
+     */
+    private boolean reloadOnResume;
+    /**
      * Binding of the pop_recycler_filter layout that forms the popup's content; it stays null
      * until initData inflates it.
      */
@@ -142,6 +147,8 @@
                     DemandDetailItemBinding releasebinding = getBinding();
                     intent.putExtra("mdemand", (Parcelable) (releasebinding != null ? releasebinding.getDemandDetail() : null));
                     startIntentWithAnim(getHostActivity(), intent);
+                    // The status may change in the release screen, so refresh on return.
+                    this.reloadOnResume = true;
 
                 }else if (Intrinsics.areEqual(message, "重新上架")){
                     // Same launch as the republish branch; both labels pass the same extra.
@@ -149,6 +156,7 @@
                     DemandDetailItemBinding releasebinding = getBinding();
                     intent.putExtra("mdemand", (Parcelable) (releasebinding != null ? releasebinding.getDemandDetail() : null));
                     startIntentWithAnim(getHostActivity(), intent);
+                    this.reloadOnResume = true;
                 }
 
 
@@ -160,12 +168,20 @@
     }
 
     /**
-     * Starts the detail request only when a non-zero demand id arrived; the user id and token come
-     * from SpUtils, and both RxSchedulers transformers are applied before subscribing.
+     * Reads the demand id from the launching intent and requests its details.
      */
     @Override
     protected void initView() {
         this.demandId = this.getIntent().getIntExtra("demand", 0);
+        this.loadDemandDetail();
+    }
+
+    /**
+     * Starts the detail request only when a non-zero demand id arrived; the user id and token come
+     * from SpUtils, and both RxSchedulers transformers are applied before subscribing. Also used by
+     * onResume to refresh the screen after returning from the release screen.
+     */
+    private final void loadDemandDetail() {
         if (this.demandId != 0) {
             ApiClient.getService().viewDemandDetails(SpUtils.getInstance().getString("userid"), SpUtils.getInstance().getString("userToken"), this.demandId).compose(RxSchedulers.getObservableTransformer()).compose(RxSchedulers.handleResult()).subscribeWith((Observer) (new BaseObserver() {
                 @Override
@@ -787,6 +803,19 @@
         }));
     }
 
+    /**
+     * Requests the details again when returning from ReleaseOperationActivity; the flag is cleared
+     * first, so each launch from the bottom button gives at most one refresh.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.reloadOnResume) {
+            this.reloadOnResume = false;
+            this.loadDemandDetail();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         // Layout resource this screen reports; its binding type is DemandDetailItemBinding.
